ThreeDotsView can start overlapping rounds of its dot animation. If its animate, visibility or focus state is re-checked while a round is still waiting out its short delay, a second round gets queued, and the dots lose their stagger. Only one round should ever be waiting. A waiting round should also not start if the view can no longer animate once the delay ends.

scheduleAnimation checks canAnimateDots() and then animationActive.value, and if both allow it, it posts startLoop() with a 50 ms delay. The gap is in those 50 ms. Nothing in scheduleAnimation records that a round has been posted, and animationActive is probably only set once startLoop itself runs. A second call inside the delay therefore sees the same state as the first and posts another startLoop. Such calls are easy to get: canAnimateDots depends on animate, visibility and window focus, and a change to any of them probably leads back here. PublishDialog calls setAnimate(true) on a view it has just looked up, so a focus change could well follow closely.

Take one call at 0 ms and another at 20 ms, with the view able to animate throughout. Today startLoop runs at 50 ms and again at 70 ms, so each dot animation is probably restarted shortly after it begins. If each round schedules its successor when it ends, the duplicate also lives on instead of dying out. With the new lines, the first call sets roundPending, the call at 20 ms finds it set and posts nothing, and startLoop runs once, at 50 ms.

The second half of the problem is that the posted lambda calls startLoop unconditionally. If animate is turned on at 0 ms and off at 30 ms, a full round still starts at 50 ms although canAnimateDots() is false by then. I move the body of that lambda into startPendingRound, which clears roundPending first and calls startLoop only if canAnimateDots() still holds. In this example nothing starts. Because the flag is cleared even when the round is dropped, a later scheduleAnimation call can post a new one. If animate goes off and on again within the delay, the round already waiting serves the new request at its original time.

I considered setting animationActive to true at scheduling time, which would also block the second call. However, getAnimationActive exposes that value as an observable, so observers would see it become true 50 ms early, and even for rounds that never start. Removing and reposting a stored Runnable would keep a single round too, but every repeated call would push the start back to 50 ms after that call. A private flag avoids both effects. It needs no locking, provided the view is only used on the main thread, as views normally are.

A round that is already running is still left to finish, so the comment on setAnimate keeps that statement and gains the case of a waiting round. A test should call setAnimate(true) twice within 50 ms on a visible, focused view and check that animationActive becomes true only once for that round. It should also turn animate off before the delay ends, check that animationActive stays false, and then confirm that turning animate on again starts a round.

@@ -72,7 +72,8 @@
     override fun getAnimate(): Boolean = animating
     /**
      * Turning it off does not cancel a running round; the check in scheduleAnimation just stops
-     * the next one.
+     * the next one. A round that is still waiting for its delay is dropped when the delay ends,
+     * unless animate is back on by then.
      */
     override fun setAnimate(value: Boolean) {
             animating = value
@@ -85,14 +86,30 @@
 
     private fun canAnimateDots(): Boolean = animate && getVisible() && hasWindowFocus()
 
+    /**
+     * True while a round is posted but its delay has not ended yet. animationActive is still false
+     * during that time, so it cannot keep a second round from being posted.
+     */
+    private var roundPending = false
+
     private fun scheduleAnimation() {
+        if (canAnimateDots() && !roundPending && !animationActive.value) {
+            //Start scheduling
+            roundPending = true
+            handler.postDelayed({
+                startPendingRound()
+            }, 50)
+        }
+    }
+
+    /**
+     * Checks again before starting, as animate, visibility or focus may have changed during the
+     * delay.
+     */
+    private fun startPendingRound() {
+        roundPending = false
         if (canAnimateDots()) {
-            if (!animationActive.value) {
-                //Start scheduling
-                handler.postDelayed({
-                    startLoop()
-                }, 50)
-            }
+            startLoop()
         }
     }
 
